The scripted runs in the engine tests cannot wait for a second answer of the same kind. A "?TEXT" line looks for TEXT anywhere in the output so far. After the first engine move prints "engine result", every later wait for that text passes at once. Scripts therefore fall back on fixed sleeps. A wait that gives up after 30 s also goes unreported, so the test fails later on an unrelated-looking assertion. Each wait should only be satisfied by output that answers the command just typed, a wait that never sees its text should fail the test by name, and there should be tests with consecutive engine moves.

The harness feeds the program one scripted line at a time, from inside the program's own read call. Ordinary lines become bytes with a newline. A "+MS" line sleeps. A "?TEXT" line polls the captured output every 100 ms until it contains the text or 30 s pass. The check is `printed.toString(StandardCharsets.UTF_8).contains(line.substring(1))` over the whole output. That is fine for the first wait of a run. It is wrong for any later wait on the same text, because the earlier answer is still in the buffer and satisfies it immediately.

This is probably why the stockfish test follows its second "engine" with "+3000" and not "?engine result". It is also why no test asks the engine for two moves in a row and then waits on each. Take the script "engine Default", "engine", "?engine result", "engine", "?engine result", "show". Today the second wait returns as soon as it starts, because the first result is already printed. The second "engine" and then "show" are typed without pause. "show" can therefore report ply 1 while the second move is still being searched. A test asserting "ply 2: " would be flaky rather than wrong.

The second weakness is what happens when a wait runs out. The comment in `type` says it goes on and leaves the outcome to the test's assertions. So a program that never answers shows up as, for example, a missing "ply 2: " in a dumped output. Nothing says that the script waited 30 s for something that never came. That failure is misleading, and the reader has to reconstruct the cause.

I want a "?TEXT" wait to look only at output printed since the last real command was handed over. The natural mark is the output length at the moment `type` returns the bytes of a non-wait line. The program cannot answer a command before it has read it, so everything at or after that mark is a candidate answer. Everything before it belongs to earlier commands. Wait lines must not move the mark. In "engine Default", "+2000", "analyse", "?engine result" the mark should be where "analyse" was typed, not where the sleep happened.

To keep the mark I need state that survives between calls to `type`. Today `type` is static and takes only the line and the buffer. I considered passing a one-element array as a holder. An instance field reads better, and JUnit creates a fresh test instance for each method, so a field `typedAt` does not leak between tests. `type` becomes an instance method. The anonymous InputStream already calls `type(typed.next(), printed)` with no qualifier. Since the stream declares no such method, that call resolves to the enclosing instance, and the call site stays as it is. `run` resets the field and the list of missed waits at its start, in case a test ever calls it twice.

The mark is a char index into the decoded output, taken from `printed.toString(StandardCharsets.UTF_8).length()`. The search becomes `indexOf(text, typedAt) >= 0`. Byte and char positions differ once non-ASCII text is printed. That is why I measure in decoded characters on both sides rather than use `printed.size()`. ByteArrayOutputStream's toString is synchronized, so each snapshot is consistent. The PrintStream encodes whole strings before writing, so the snapshot should not end in half a multi-byte character, which would change the decoded length of the prefix.

For the timeout, the loop now checks the text first and the clock second. When time is up, it adds the awaited text to a list and breaks out. The script then carries on exactly as before, so the program still reaches end of input and `run` returns normally. Only after `Main.run` returns, and after the property is restored in finally, does `run` assert that the list is empty. The message names the waits that ran out and includes the full output.

I prefer failing after the run to throwing inside `type`. `type` runs on the program's reading thread. An exception there would surface, if at all, as an odd failure inside the program rather than in the test.

The list is written on the reading thread and read on the test thread after the run. I use a CopyOnWriteArrayList so the read sees the writes without relying on how Main.run joins its threads. Plain ArrayList would probably work too, but that depends on code I would have to check. `typedAt` is only touched by `type` and its helper on the reading thread, plus the reset before `Main.run` starts, so a plain int is enough.

Interrupt handling stays as it is: the catch restores the flag and the line is still typed or skipped. If the interrupt lands during a "?TEXT" poll, the loop ends without recording a miss, exactly as the old loop simply ended.

The existing scripts keep working under the new rule. In the first three engine tests, "?engine result" directly follows "engine" or "analyse". The only output it can match is therefore printed after that command was read, which is the output they want. The one case the new rule does not cover is an asynchronous search that is still printing results from an earlier command after a new one is typed. Such output lands after the mark and would still match. I leave the stockfish test's "+3000" alone for that reason. The stopped analysis may print a final line, and the test has to wait for the play move, not for that line.

The two new tests pin down what the old harness could not express.

In the first, the engine moves for White and then for Black at FIXED_1, each followed by "?engine result". The output after the last "engine result" must contain "ply 2: ", the same form the existing tests read after one move ("ply 1: ") and after a move from ply 1 ("ply 2: "). Under the old wait, the second "?engine result" would be satisfied by the first result and "show" could report ply 1. Under the new wait, "show" is typed only after the second answer and the half-second pause.

The second test alternates twice: "move e4", engine, then "move d4", engine. It expects "ply 4: " and no "move failed". d4 is always legal there: after 1. e4 no black piece can reach d4 or d3 in one move, and White cannot be in check. If the engine's first reply had not landed yet, "move d4" would be played as Black's move instead, and either fail or leave the count wrong. That is the ordering this test protects.

Finally, the header comment and the javadocs of `run` and `type` describe the old waiting. I update them to say that a wait counts only output since the last typed line and that a wait that runs out fails the test after the run.

@@ -1,8 +1,9 @@
 /*
  * Drives the whole program through Main.run with a scripted input stream, then checks what it
  * printed or the files and engine log it left behind. run hands the typed lines over only when the
- * program reads, so the "?TEXT" and "+MS" lines in a script pause input until an answer is printed
- * or time has passed. type does that pausing from inside the program's reading thread. after and
+ * program reads, so the "?TEXT" and "+MS" lines in a script pause input until an answer to the last
+ * typed command is printed or time has passed; a "?TEXT" wait that runs out fails the test once the
+ * run is over. type does that pausing from inside the program's reading thread. after and
  * multiPvBefore cut the output or the log down to the part a test asserts on. Every test gets a
  * fresh temporary root, and the boardgames.root property is put back after each run.
  */
@@ -20,6 +21,7 @@
 import java.nio.file.Path;
 import java.util.Iterator;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
@@ -42,10 +44,26 @@
     Path root;
 
     /**
+     * Where in the output the last typed command begins to count: a "?TEXT" wait looks for TEXT
+     * only from here on, so an answer to an earlier command does not satisfy it.
+     */
+    private int typedAt;
+
+    /**
+     * The "?TEXT" waits of the current run that gave up after 30 s; written on the program's reading
+     * thread and read by run afterwards, hence a list safe to share between threads.
+     */
+    private final List<String> missed = new CopyOnWriteArrayList<>();
+
+    /**
      * Runs the program on the typed lines, handed to it one at a time: a line "?TEXT" waits up to
-     * 30 s for TEXT in the output, a line "+MS" waits MS milliseconds. Returns the output.
+     * 30 s for TEXT in the output printed since the last typed line, a line "+MS" waits MS
+     * milliseconds. Returns the output, and fails the test when a "?TEXT" wait ran out.
      */
     private String run(String game, String... lines) throws Exception {
+        // Each run starts counting from the beginning of its own output with no missed waits.
+        typedAt = 0;
+        missed.clear();
         // Holds the program's output and is also what type polls for a "?TEXT" wait, so it is read
         // while the program is still writing to it.
         ByteArrayOutputStream printed = new ByteArrayOutputStream();
@@ -96,18 +114,33 @@
             if (rootBefore == null) System.clearProperty("boardgames.root");
             else System.setProperty("boardgames.root", rootBefore);
         }
-        return printed.toString(StandardCharsets.UTF_8);
-    }
-
-    /** The bytes of a line to type; a "+MS" or "?TEXT" line waits as it asks and types nothing. */
-    private static byte[] type(String line, ByteArrayOutputStream printed) {
+        String text = printed.toString(StandardCharsets.UTF_8);
+        // A wait that ran out means the program never gave that answer; naming it here beats a
+        // later assertion failing on output that was cut short.
+        assertTrue(missed.isEmpty(), "waited 30 s in vain for " + missed + " in:\n" + text);
+        return text;
+    }
+
+    /**
+     * The bytes of a line to type; a "+MS" or "?TEXT" line waits as it asks and types nothing. A
+     * "?TEXT" wait that gives up is noted in missed, and a typed line moves typedAt to the end of
+     * the output so far.
+     */
+    private byte[] type(String line, ByteArrayOutputStream printed) {
         try {
-            // Sleeps for "+MS"; for "?TEXT" it polls every 100 ms until TEXT is in the output or
-            // 30 s pass, then goes on either way and leaves the outcome to the test's assertions.
+            // Sleeps for "+MS"; for "?TEXT" it polls every 100 ms until TEXT is in the output
+            // printed since the last typed line or 30 s pass.
             if (line.startsWith("+")) Thread.sleep(Long.parseLong(line.substring(1)));
             long end = System.currentTimeMillis() + 30000;
-            while (line.startsWith("?") && System.currentTimeMillis() < end
-                && !printed.toString(StandardCharsets.UTF_8).contains(line.substring(1))) Thread.sleep(100);
+            while (line.startsWith("?") && !printedSince(printed, line.substring(1))) {
+                if (System.currentTimeMillis() >= end) {
+                    // Goes on with the script so the run ends normally; run fails the test
+                    // afterwards, naming this wait.
+                    missed.add(line.substring(1));
+                    break;
+                }
+                Thread.sleep(100);
+            }
         } catch (InterruptedException e) {
             // Keeps the interrupt flag set for the caller instead of dropping it; the line is
             // still typed or skipped as usual.
@@ -115,7 +148,16 @@
         }
         // Wait lines give an empty array, which the read loop skips; other lines get the newline
         // that ends a command.
-        return line.startsWith("+") || line.startsWith("?") ? new byte[0] : (line + "\n").getBytes(StandardCharsets.UTF_8);
+        if (line.startsWith("+") || line.startsWith("?")) return new byte[0];
+        // The program reads this line next and cannot answer it before, so whatever is printed
+        // from here on may answer it; measured in decoded characters, as printedSince searches.
+        typedAt = printed.toString(StandardCharsets.UTF_8).length();
+        return (line + "\n").getBytes(StandardCharsets.UTF_8);
+    }
+
+    /** Whether the text was printed after the last typed line was handed over. */
+    private boolean printedSince(ByteArrayOutputStream printed, String text) {
+        return printed.toString(StandardCharsets.UTF_8).indexOf(text, typedAt) >= 0;
     }
 
     /** The output from the last occurrence of the marker on. */
@@ -155,6 +197,27 @@
         // while it is still starting; ply 1 proves the move was still made.
         String text = run("chess", "engine Default", "engine", "?engine result", "+500", "show");
         assertTrue(after(text, "engine result").contains("ply 1: "), text);
+    }
+
+    @Test
+    void aSecondEngineMoveIsWaitedForOnItsOwn() throws Exception {
+        // The engine moves for White and then for Black; the second "?engine result" holds the
+        // script until the second answer, since the first was printed before that engine was typed.
+        String text = run("chess", "engine Default", "level FIXED_1", "engine", "?engine result", "engine",
+            "?engine result", "+500", "show");
+        // Both engine moves stand, so show reports ply 2 after the last result.
+        assertTrue(after(text, "engine result").contains("ply 2: "), text);
+    }
+
+    @Test
+    void theEngineAnswersEachPlayerMoveInTurn() throws Exception {
+        // The player and the engine alternate twice; each wait is for the answer to the engine
+        // line just before it, so d4 is played only after Black's first reply.
+        String text = run("chess", "engine Default", "level FIXED_1", "move e4", "engine", "?engine result", "+500",
+            "move d4", "engine", "?engine result", "+500", "show");
+        // d4 is legal after any first reply, so no move fails, and all four plies stand.
+        assertFalse(text.contains("move failed"), text);
+        assertTrue(after(text, "engine result").contains("ply 4: "), text);
     }
 
     @Test
